The row binding in the wrong-note list adapter repeats itself in several ways. The thumbnail height is set by the same three-line layout call in two places. The cloud WebP test and the network check run more than once while the row's image source is chosen, so the branch conditions are hard to follow. The star state is tested twice. The placeholder height is a bare number. I want the binding written so that each decision is made once and the source order (cloud, local, remote, placeholder) is easy to read. What each row shows must not change.

Today `getView` does four things for a row after it reuses or inflates the view: it restores a cached thumbnail height, picks an image source, fills the two text lines, and sets up the star. Most of this logic is straightforward, but some of it is written twice.

The height code is the clearest case. When `item.index > 0` the method builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `item.index` height and puts it on `holder.thumbImg`. The placeholder branch sets `item.index = 96` and then builds the same layout params again. Both spots do the same job: give the thumbnail full width and a known pixel height. I will move that call into one small private static helper that takes the holder and a height, and use it in both places.

The choice of image source is harder to read. The outer condition is `fileExists(localFilePath) || (fileExists(cloudImagePath) && isNetworkConnected())`, and inside it the code repeats `fileExists(cloudImagePath) && isNetworkConnected()` to decide whether the cloud path replaces the local one. The `else if` then calls `isNetworkConnected()` once more. So on some paths the network state and the cloud file are checked twice for one row. A reader has to work out from the short-circuit order that the real rule is "cloud if online and present, otherwise local if present". The comment above the block says this, but the code does not show it directly.

I will read the network state once into a local `online` flag. Then I will set `displayPath` in a plain chain: the cloud path when `online && fileExists(cloudImagePath)`, otherwise the local path when `fileExists(localFilePath)`, otherwise null. After that, a non-null `displayPath` goes to `cacheHelper.a` with a `ListImageLoadListener`. The remote branch tests `online && item.getAnswer().length() > 0`. Everything else falls through to the placeholder. The existing comment about the WebP file still describes the behaviour, so it stays above the new chain.

I considered moving the whole thumbnail decision into its own method. That would carry `localFilePath` as an extra parameter, because `CachingImageLoadListener` needs it to cache the download. It would also move the remote URL construction away from the other binding code for little gain. Keeping the chain inline, now flat, reads well enough, and the method stays short once the duplicated layout calls are gone.

The star state is the third repetition. `item.getRightCount() == 1` is evaluated once to pick the date text and again to pick the star icon. I will compute `boolean starred` once, next to the existing comment that already calls a rightCount of 1 a starred note. The first `if` will test `starred`. The icon will become one `setImageResource(starred ? R.mipmap.icon_star_select : R.mipmap.icon_star)` call. The hot-text block between the two uses checks `getWrongCount()`, not the star, so it stays as it is.

Last, the bare 96 in the placeholder branch becomes a `PLACEHOLDER_HEIGHT` constant on the adapter. The comment "The placeholder gets a fixed height of 96 pixels" stays true and now explains the constant's value at the place it is used. The value written into `item.index` is still 96, so the next time the row is bound, the `item.index > 0` path gives it the same height as before.

I need to confirm that the source choice does not move. Take a row whose JPEG and WebP both exist, with the network up. Today the outer condition is true because of the local file. The inner test is also true, so `displayPath` becomes the cloud path. With the new chain, `online` is true and the cloud file exists, so the cloud path is picked first. Same result. Now take the same row offline. Today the outer condition is true through the local file, the inner test is false, and the JPEG is shown. With the new chain the cloud branch fails on `online`, the local branch succeeds, and the JPEG is shown.

Two more cases. First, a row with neither file, the network up, and an answer of "x": today the outer condition is false, the `else if` sees a connection and a non-empty answer, and the remote URL is loaded. The new code has a null `displayPath`, `online` true and the same answer, so it also reaches the remote branch with an unchanged URL and `localFilePath`. Second, the same row offline: both versions reach the placeholder, show `noloadimg`, and set `item.index` to 96 along with a 96-pixel height.

The order of the calls changes a little. The network is now queried before the file checks, and only once per row instead of up to twice. `AppInfo.isNetworkConnected()` and `FileUtils.fileExists` are probably plain queries without side effects, so this should not be observable. If anything it is more consistent, because all branches of one bind now see a single network state. A row with a null answer still throws at `getAnswer().length()` when it reaches that branch, as it does today. I am not changing that.

Nothing outside the adapter needs to change. The `detail` field, its constructor and the package-private class stay as they are, and the listeners still receive the adapter, item and holder. They probably still set their own heights through `adapter.detail`'s window manager. A test should bind rows in the four file and network combinations above and check which path reaches `cacheHelper.a`, or that the placeholder is used with `item.index` equal to 96. It should also check that a row with `rightCount` 1 shows its remark and the selected star, while any other value shows `imageUrl` and the plain star.

@@ -21,6 +21,9 @@
 
 class WrongNoteAdapter extends BaseAdapter
 {
+    // Height in pixels given to a row that shows the placeholder image.
+    private static final int PLACEHOLDER_HEIGHT = 96;
+
     final WrongNoteDetail detail;
 
     WrongNoteAdapter(WrongNoteDetail detail)
@@ -69,27 +72,30 @@
         // Set cached view height if known
         if (item.index > 0)
         {
-            holder.thumbImg.setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, item.index));
+            applyThumbHeight(holder, item.index);
         }
 
         String localFilePath = StoragePaths.appDirectory + "/" + item.getTitle() + ".jpeg";
         String cloudImagePath = StoragePaths.appDirectory + "/CollectTiMu/" + item.getSubject() + ".webp";
+        boolean online = AppInfo.isNetworkConnected();
 
         // The WebP file counts only when online, and then it wins over the JPEG. Offline with both
         // files present, the JPEG is shown.
-        if (FileUtils.fileExists(localFilePath)
-                || (FileUtils.fileExists(cloudImagePath) && AppInfo.isNetworkConnected()))
+        String displayPath = null;
+        if (online && FileUtils.fileExists(cloudImagePath))
         {
-            String displayPath = localFilePath;
-            if (FileUtils.fileExists(cloudImagePath) && AppInfo.isNetworkConnected())
-            {
-                displayPath = cloudImagePath;
-            }
+            displayPath = cloudImagePath;
+        }
+        else if (FileUtils.fileExists(localFilePath))
+        {
+            displayPath = localFilePath;
+        }
+
+        if (displayPath != null)
+        {
             detail.cacheHelper.a(holder.thumbImg, displayPath, new ListImageLoadListener(this, item, holder));
         }
-        else if (AppInfo.isNetworkConnected() && item.getAnswer().length() > 0)
+        else if (online && item.getAnswer().length() > 0)
         {
             String remoteUrl = "http://files.app.example/images/TiMuImage"
                     + item.getAnswer() + item.getTitle() + ".jpeg";
@@ -99,15 +105,14 @@
         {
             holder.thumbImg.setImageResource(R.mipmap.noloadimg);
             // The placeholder gets a fixed height of 96 pixels.
-            item.index = 96;
-            holder.thumbImg.setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, item.index));
+            item.index = PLACEHOLDER_HEIGHT;
+            applyThumbHeight(holder, item.index);
         }
 
         // When rightCount is 1 (a starred note), the row shows its remark; otherwise it shows
         // imageUrl.
-        if (item.getRightCount() == 1)
+        boolean starred = item.getRightCount() == 1;
+        if (starred)
         {
             holder.dateText.setText(item.getRemark());
         }
@@ -128,14 +133,7 @@
             holder.hotText.setText("未识别");
         }
 
-        if (item.getRightCount() == 1)
-        {
-            holder.markImg.setImageResource(R.mipmap.icon_star_select);
-        }
-        else
-        {
-            holder.markImg.setImageResource(R.mipmap.icon_star);
-        }
+        holder.markImg.setImageResource(starred ? R.mipmap.icon_star_select : R.mipmap.icon_star);
 
         // The tag is rebound on every bind, so a recycled star acts on the current row's item.
         holder.markImg.setTag(item);
@@ -143,4 +141,12 @@
 
         return convertView;
     }
+
+    // Gives the thumbnail the full row width and the given height in pixels.
+    private static void applyThumbHeight(TimuItemHolder holder, int height)
+    {
+        holder.thumbImg.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
 }
